The example test only stops its services and stand-in servers in the last lines of its test method. If any of the three waits times out, the assertion throws before those lines run. The search, the cache, the stand-in device and cloud, and possibly the LAN service and the cloud client are then left running, with their sockets and threads, into whatever runs next in the same JVM. A failing run should clean up exactly as a passing one does, stopping whatever it had started by the point where it stopped.

The test method builds everything as locals and creates it step by step. It starts with the stand-in cloud and the cache. Then come the search and the stand-in device, which is switched on after the search listens. The LAN service and the cloud client follow. Between the steps it calls assertTrue on found.await, lanFrame.await and cloudFrame.await, each with a five-second limit. Only after the third assertion does it call yun.stopService, lan.stopService, search.stopService, cache.stopService, cloud.stop and dev.stop, and print "stopped".

The cause is plain. A failed assertTrue throws an AssertionError, and nothing between the await and the end of the method catches it. So the stop calls are reached only on the path where every step succeeded. On every failing path, every object built so far stays alive. They all open sockets and most probably run receive or timer threads. A leaked one can hold ports, keep printing, or answer a later search.

Two concrete runs show it. Suppose the device never answers with the expected UUID. found.await returns false after five seconds and assertTrue throws. At that moment cloud, cache, search and dev exist, and lan and yun have not been created. Today all four keep running and nothing prints "stopped". Now suppose the LAN step works but the cloud frame never arrives. All six objects exist when the third assertion throws, and today all six are left running.

I want teardown that runs whether the method passed or failed. The most direct fix the code suggests is wrapping the body of run in try/finally. But then the finally block could not see locals declared inside the try, and it would have to cope with the ones not yet created. It would also mean re-indenting nearly the whole method. JUnit 4 already has the right hook: a method annotated with After runs after the test method on every outcome, including a thrown AssertionError. So I turn the six locals into fields of the test class. run assigns them as it goes, and an After method stops whatever is non-null.

The fields are cloud, dev, cache, search, lan and yun, with the same names the locals have now. The bodies of the anonymous listeners do not change. The LAN listener calls cache.recvCache. The cloud listener calls cache.recvCache, yun.connect_start, yun.iotSubscr and yun.iotSend. Those names now resolve to the fields through the enclosing instance instead of to captured locals, and they behave the same. The listeners still run only after the fields are assigned: each listener is added after its own object exists. cache in particular is assigned before any listener that uses it is registered.

JUnit 4 makes a fresh instance of the test class for each test method, so the fields start out null for every run. That is what makes the null checks in the teardown mean "not created yet". On the first example above, the teardown skips yun and lan because they are null, and stops search, cache, cloud and dev. On the second it stops all six. On a passing run it stops all six, in the same order as the current end of run: yun, lan, search, cache, cloud, dev. It then prints "stopped" just as today, so the output of a good run is unchanged.

I keep that order rather than reordering to a strict reverse of creation. The current order works on passing runs, and changing it would be a second change with no reason behind it. There is one edge case. If yun exists, getIotDispath may not have been called yet, or dispatch may still be in flight, when the teardown runs. I expect stopService to cope with a client that never connected. The passing path always calls it after a full session, though, so that still has to be checked against the client. The same holds for lan when its send was never acknowledged.

I leave one thing alone. If one of the stop calls itself throws, the later ones are skipped, exactly as with the sequential calls today. Making each stop independent would need either nested finally blocks or catching around calls whose declared exceptions I do not know. That is a different problem from the one here, which is that failing assertions skip cleanup entirely. The teardown declares throws Exception, as run does, so whatever the stop methods declare still compiles.

The static settings McuYunParameter.IOT_URL_IPV4 and IOT_PORT_IPV4 also outlive the test. They are plain values, though, not running resources, and the test only overrides them right before it builds the client. Restoring them would need their previous values and types, which I am not going to guess at. The comment on them stays true.

Besides the new import of org.junit.After, the field declarations and the teardown method, the other places are small. The local declarations become assignments, and the stop block at the end of run goes away, together with its comment saying everything is stopped before the test ends. That comment would be false once the stopping moves. The three assertions stay exactly as they are, so no check is loosened. I add a short comment where the fields are declared and where run first assigns them, explaining why they are fields.

What a test of this should pin down is that the After method runs on every outcome and never touches a null field. With a device UUID property that no stand-in answers to, the run should fail on the first assertion, still print "stopped", and leave no stand-in port bound. A second run in the same JVM should then start cleanly. With the defaults, the run should pass and print the same lines as before, ending with "stopped".

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,44 @@
 	 * happens-before await returns, so the value is visible.
 	 */
 	MSDSearchDevInfo device;
+	/**
+	 * What run starts, kept in fields rather than locals so that stopAll can stop each one that
+	 * exists even when an await times out and its assertion throws. They stay null until run gets
+	 * as far as creating them.
+	 */
+	CloudStandIn cloud;
+	DeviceStandIn dev;
+	HxNetCacheCtrl cache;
+	MSDSearchDev search;
+	MSDService lan;
+	McuYun yun;
+
+	/**
+	 * Runs after run whether it passed or failed, so a failed step no longer leaves the stand-ins,
+	 * their sockets and the service threads running. Only what run had created is stopped.
+	 */
+	@After
+	public void stopAll() throws Exception {
+		if (yun != null) {
+			yun.stopService();
+		}
+		if (lan != null) {
+			lan.stopService();
+		}
+		if (search != null) {
+			search.stopService();
+		}
+		if (cache != null) {
+			cache.stopService();
+		}
+		if (cloud != null) {
+			cloud.stop();
+		}
+		if (dev != null) {
+			dev.stop();
+		}
+		print("stopped");
+	}
 
 	static void print(String line) {
 		System.out.println("[example] " + line);
@@ -64,11 +103,12 @@
 
 	@Test
 	public void run() throws Exception {
-		CloudStandIn cloud = new CloudStandIn();
+		// Each service and server goes into its field as soon as it exists, for stopAll.
+		cloud = new CloudStandIn();
 		byte[] data = "hello".getBytes();
 		byte[] frame = HXNetProtocol.hxNetCreateFrame("cmd", data.length, data, true);
 
-		HxNetCacheCtrl cache = new HxNetCacheCtrl();
+		cache = new HxNetCacheCtrl();
 		cache.addListener(new HxNetCacheDelegate() {
 			public void HxNetDataRecv(TzhNetFrame_Cmd frame, String devUUID) {
 				print("cloud frame from " + devUUID + ": " + show(frame));
@@ -81,7 +121,7 @@
 			}
 		});
 
-		MSDSearchDev search = new MSDSearchDev();
+		search = new MSDSearchDev();
 		search.addListener(new MSDSearchDevListener() {
 			public void Online(String fromIP, int port, MSDSearchDevInfo info) {
 				print("Online " + info.devUUID + " \"" + info.devname + "\" at " + fromIP + ":" + port);
@@ -103,11 +143,11 @@
 		});
 		// the device is switched on once the search listens: one that answers before addListener
 		// would be listed without an Online
-		DeviceStandIn dev = new DeviceStandIn(uuid, name, "lamp", "1.0", false);
+		dev = new DeviceStandIn(uuid, name, "lamp", "1.0", false);
 		assertTrue(found.await(5, TimeUnit.SECONDS));
 
 		// Port 0 lets the system pick any free local port.
-		MSDService lan = new MSDService(0);
+		lan = new MSDService(0);
 		lan.addListener(new MSDListener() {
 			public void send_cb(MSDPacket packet) {
 				print("send_cb: packet " + packet.packetID + " acknowledged by " + packet.ip + ":" + packet.port);
@@ -131,7 +171,7 @@
 		// These static settings are set before McuYun is created and dispatch is asked for.
 		McuYunParameter.IOT_URL_IPV4 = "127.0.0.1";
 		McuYunParameter.IOT_PORT_IPV4 = cloud.dispatchPort;
-		McuYun yun = new McuYun("example-dpid");
+		yun = new McuYun("example-dpid");
 		yun.addListener(new McuYunListener() {
 			public void dispatchServer(String ipv4, int port) {
 				print("dispatch server: " + ipv4 + ":" + port);
@@ -180,14 +220,5 @@
 		});
 		yun.getIotDispath();
 		assertTrue(cloudFrame.await(5, TimeUnit.SECONDS));
-
-		// Each service and server started above is stopped before the test ends.
-		yun.stopService();
-		lan.stopService();
-		search.stopService();
-		cache.stopService();
-		cloud.stop();
-		dev.stop();
-		print("stopped");
 	}
 }
